The test host setup changes things that outlive each test and never puts them back. The JVM-wide proxy properties stay pointed at the web stand-in after a test ends, so later tests in the same JVM route their HTTP through it too. A /sdcard symbolic link that existed before the run is deleted and not restored. The app's factory singletons are cleared only before an app test, so the last one keeps its application alive. Each test should leave the JVM and the file system as it found them, even when set-up fails partway.

Today `setUpHost` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`, and nothing ever clears them. `tearDownHost` only removes the /sdcard link and destroys the `ImageLoader`. The proxy properties are global to the JVM. Once the first subclass of the base has run, every later test in the same fork talks through 127.0.0.1 on the stand-in's port. That includes tests that do not extend the base and never asked for a stand-in. A plain test that fetches something real ends up proxied to a server serving files from stubs/web, and it fails for reasons it cannot explain.

The /sdcard handling has a similar gap. If /sdcard is already a symbolic link, the set-up deletes it and points a new one at `external()`. The tear-down then deletes any link it finds there. Whatever the link pointed to before the run is lost for good. Only the case where /sdcard is a real directory is left alone, because the condition `Files.isSymbolicLink(sdcard) || !Files.exists(sdcard)` is false then. That case must stay exactly as it is.

The reflection loop over `NoteFactory`, `MessageFactory` and `FavouriteEnglishFactory` clears each `self` field before a test, so every test's application gets fresh singletons. Nothing clears them afterwards. The last app test's singletons probably keep its application and its databases reachable for the rest of the JVM's life. I will pull the loop into a private helper and call it from both the set-up and the tear-down. That keeps one copy of the field list and the reflection.

For the properties, the obvious fix is to remember the previous values and write them back. A property that had no value before must be cleared with `System.clearProperty`, not set to null, which would throw. So the restore goes through a small helper that chooses between clearing and setting. Example: `http.proxyHost` is unset before the test. Today it reads "127.0.0.1" after the test. With the change it is unset again. If it was "proxy.local" before, it goes back to "proxy.local" and not to null.

JUnit 4 runs `@After` methods even when a `@Before` method throws, so the tear-down has to cope with a half-finished set-up. If `new WebStandIn` throws, the properties were never touched. Blindly restoring the remembered values would then clear properties that someone else had set. I record the previous values and raise a `proxySaved` flag just before the properties are overwritten. The tear-down restores them only when that flag is up.

The same reasoning applies to /sdcard. I set `linkedSdcard` before `deleteIfExists`, not after `createSymbolicLink`. If creating the link fails after the old one is gone, the tear-down still tries to put the old one back. Before deleting, I read the existing link's target with `Files.readSymbolicLink`, but only when it is a link. A missing /sdcard leaves the remembered target null, and the tear-down then only removes our link, as it does today. When /sdcard is a real directory, no flag is raised and the tear-down does not touch it. That matches today's behaviour, because the old tear-down only deleted symbolic links.

One case needs a judgement. A link left behind by an earlier run that died before its tear-down probably points at a Robolectric temporary directory that no longer exists. Recreating a dangling link would just carry the breakage forward. So the restore recreates the former link only if its target still exists, resolved with `resolveSibling` so that a relative target is taken against the link's own parent. It also requires /sdcard to be free after our link is removed, so it never overwrites something created during the test. Example: /sdcard linked to /mnt/card before the test, and /mnt/card exists. Today /sdcard is simply gone after the test. With the change it points at /mnt/card again. If /mnt/card is gone, /sdcard is left absent, which is what happens today.

The tear-down becomes a try/finally. The `ImageLoader` destruction and the factory reset go in the try. The property and /sdcard restoration go in the finally, so a failure while destroying the image loader cannot leave the JVM proxied or the link in place. This reorders one step relative to today: the link is now removed after the image loader is destroyed, not before. That is arguably better, because the loader may still hold files under the external directory. Either way, both steps still happen on every normal tear-down.

I considered stopping the web stand-in at the end of the run instead. But the stand-in is deliberately a static shared across tests, and I only know its `port()` method. Restoring the properties already keeps other tests off it, which is the part that leaks. I leave the stand-in alone. The fields I add are instance fields. JUnit gives each test method its own instance, so values remembered in one test's set-up belong to that test's tear-down alone. The class comment promises what the base sets up, so I extend it to say that all of this is put back afterwards.

Callers are unaffected. `external()`, `tabIntent`, `idle` and `waitUntil` keep their signatures and bodies, and subclasses such as `ArticleTest` or `PlayTest` see the same /sdcard link, proxy and fresh factories while they run. A test of the base itself should run a subclass and check three things afterwards: `http.proxyHost` matches its value from before, a pre-existing /sdcard link whose target exists points at that target again, and each factory's `self` is null. A second case should make set-up fail before the proxy lines and check that an unrelated, previously set `http.proxyHost` survives the tear-down.

@@ -30,41 +30,59 @@
 /**
  * Does the host's part for the app under Robolectric: a mounted SD card that /sdcard also names,
  * the web stand-in as the JVM's HTTP proxy, a SAX parser behind android.util.Xml, a media player that knows every data source, and the
- * app's singletons started afresh for each test's application.
+ * app's singletons started afresh for each test's application. After each test the proxy
+ * properties, a link that /sdcard held before and the singletons are put back as they were, even
+ * when the set-up stopped partway.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class)
 public abstract class AppTestBase {
   private static WebStandIn web;
+  private boolean proxySaved;
+  private String savedProxyHost;
+  private String savedProxyPort;
+  private boolean linkedSdcard;
+  private Path formerSdcardTarget;
 
   @Before
   public void setUpHost() throws Exception {
     if (web == null) {
       web = new WebStandIn(0, new File("stubs/web"));
     }
+    savedProxyHost = System.getProperty("http.proxyHost");
+    savedProxyPort = System.getProperty("http.proxyPort");
+    proxySaved = true;
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(web.port()));
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     Path sdcard = Paths.get("/sdcard");
     if (Files.isSymbolicLink(sdcard) || !Files.exists(sdcard)) {
+      if (Files.isSymbolicLink(sdcard)) {
+        formerSdcardTarget = Files.readSymbolicLink(sdcard);
+      }
+      linkedSdcard = true;
       Files.deleteIfExists(sdcard);
       Files.createSymbolicLink(sdcard, external().toPath());
     }
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-    for (Class<?> factory : new Class<?>[] {NoteFactory.class, MessageFactory.class, FavouriteEnglishFactory.class}) {
-      java.lang.reflect.Field self = factory.getDeclaredField("self");
-      self.setAccessible(true);
-      self.set(null, null);
-    }
+    resetFactories();
   }
 
   @After
   public void tearDownHost() throws Exception {
-    if (Files.isSymbolicLink(Paths.get("/sdcard"))) {
-      Files.delete(Paths.get("/sdcard"));
-    }
-    if (ImageLoader.getInstance().isInited()) {
-      ImageLoader.getInstance().destroy();
+    try {
+      if (ImageLoader.getInstance().isInited()) {
+        ImageLoader.getInstance().destroy();
+      }
+      resetFactories();
+    } finally {
+      if (proxySaved) {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+      }
+      if (linkedSdcard) {
+        restoreSdcard();
+      }
     }
   }
 
@@ -98,4 +116,33 @@
       }
     }
   }
+
+  /** Drops the app's singletons so that the next application starts them afresh. */
+  private static void resetFactories() throws Exception {
+    for (Class<?> factory : new Class<?>[] {NoteFactory.class, MessageFactory.class, FavouriteEnglishFactory.class}) {
+      java.lang.reflect.Field self = factory.getDeclaredField("self");
+      self.setAccessible(true);
+      self.set(null, null);
+    }
+  }
+
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
+  /** Removes the test's /sdcard link and puts back the one it replaced, if its target still exists. */
+  private void restoreSdcard() throws Exception {
+    Path sdcard = Paths.get("/sdcard");
+    if (Files.isSymbolicLink(sdcard)) {
+      Files.delete(sdcard);
+    }
+    if (formerSdcardTarget != null && !Files.exists(sdcard)
+        && Files.exists(sdcard.resolveSibling(formerSdcardTarget))) {
+      Files.createSymbolicLink(sdcard, formerSdcardTarget);
+    }
+  }
 }
